Line selection can run forever when redirect pages point back at each other. If a page's only line is a plain http address, the selector fetches and parses it again with no memory of where it has been. A page that names itself, or two pages that name each other, recurse until the thread runs out of stack, and the listener never hears anything. Selection should notice when a run revisits a page or follows an unreasonably long chain. It should then stop and report a distinct error code, so callers can tell a redirect loop from "no lines found".

Every page fetch in a selection run goes through fetchContent. It adds "http://" to an address without a scheme, requests the page, and falls back to the https form when the http request returns nothing. It then hands the text to parseContent. parseContent asks parseLines for candidate lines, or delegates to nextSelector when there are none. Those candidates reach handleLines. When exactly one line comes back and it is not https, handleLines calls fetchContent on that line. When several come back, the winning probe in selectBest does the same for a non-https winner. So the call chain is recursive, and nothing in it remembers which pages have already been fetched.

That is the cause. Take a page whose single line points back at the page itself. Today fetchContent fetches it, parseLines returns one line with the same address, handleLines calls fetchContent again, and the cycle repeats. Each round adds frames for fetchContent, parseContent and handleLines, plus a network request. The run ends only when the stack overflows, which comes sooner on a server that answers quickly. Either way neither reportResult nor reportError is reached, so the listener passed in by the caller waits forever. Two pages that name each other behave the same way with a period of two, and a long but finite chain has no upper bound either.

The fix I want is a per-run record of fetched addresses, checked at the one point every fetch passes through. When fetchContent is about to fetch an address already in the record, it reports an error and returns instead of fetching. I also want a ceiling on how many pages one run may fetch. Then a chain that never repeats an address, but keeps growing, still ends in bounded time and stack depth.

I put the check in fetchContent rather than in handleLines or selectBest. Both recursion sites call fetchContent, and so does the initial non-https path through selectLine, so one check covers all three. It runs after the existing empty-address check and the scheme prefix, so the key is built from a full URL. It also runs after the stopped check, so a stopped run does not fill the record. It comes before the request loop, so the repeat costs no network traffic.

The key needs some normalisation, or trivial differences would hide a loop. fetchContent itself turns http into https when http fails, so the two forms of one address should share a key. I drop everything up to and including "://". Host names are case-insensitive, so the host part is lower-cased with Locale.US to avoid locale-dependent casing. A trailing slash on the path does not name a different page in practice, so trailing slashes are trimmed. Query strings and the rest of the path stay as they are, because two different paths on one host can really be different redirect pages.

Under the present lines, a run that starts from a bare address whose page lists itself with a trailing slash fetches the page, gets that one line back, fetches again, and keeps going with no end. Under the new lines, the first fetchContent stores the key made of the host and the path without the slash. The second call builds the same key from the line, logs the loop, calls reportError(-4) and returns, so the listener hears exactly once. A chain of distinct pages is allowed up to MAX_FETCHES, which I set to 10. The eleventh fetch in one run is refused, because the check refuses when the record already holds ten entries.

Since each accepted fetch adds exactly one new key, the size of the record equals the number of pages fetched in the run. That lets one set serve as both the loop detector and the depth counter, with no separate counter to keep in step. Both conditions report the same code, -4. What the caller needs to know is "this start address leads nowhere because of its redirects", and the log line says which case it was.

For the error code, reusing -3 is tempting, but -3 already means that no lines were found, that every probe failed, or that the probe wait timed out. A redirect loop is a configuration problem on the server side and deserves its own code, so the listener gets -4 in these two cases and nothing else changes. The comment on reportError lists the codes, and I extend it. The listener in the caller probably handles unknown codes generically, which still needs checking. It will at least be told something, where today it hears nothing.

The record must be reset at the start of each run. selectLine already resets stopped for reuse, so I clear the set there too. Otherwise a second selectLine on the same chain would see the first run's pages as a loop. Clearing happens on both paths, including the https shortcut, which never calls fetchContent, so the behaviour stays simple.

The chain also has to share one record. createSelector builds a WebLineSelector with a MultiLineSelector behind it. When the web selector finds no lines, parseContent hands the same content to nextSelector.parseContent. Any further fetch then happens inside fetchContent of the next selector instance. If that instance kept its own set, a loop that passes through it would be seen only partly. setListener already copies the listener to the immediate next selector. In the same spirit, setNextSelector makes the next selector use this selector's set. Because selectLine only clears the shared set and never replaces it, the sharing survives resets.

Threading needs a little care. The winning probe runs fetchContent on a probe thread, while selectLine runs on the caller's thread. The record is therefore accessed under its own monitor, both when checking and adding and when clearing. selectBest already lets only one probe proceed to fetchContent, so at most one fetch is in flight at a time. I do not take the selector's own monitor, because probeAllLines holds it while starting the probes and waits on it, and the probe threads contend for it in selectBest and countFailure. A separate lock keeps the new check out of that handshake. When a loop is found on a probe thread, fetchContent returns after reporting, selectBest then notifies, and probeAllLines wakes. lineFound is already true, so no timeout error follows the -4.

Some comments now need to match. The comment in handleLines says the single-line case "can recurse through further redirect pages", and it should now say that the recursion is bounded. The file header, which lists what the selector reports, should mention the -4 guard. The comments in selectBest stay true as written.

A test should pin down the following. A page whose only line is itself yields exactly one onError(-4) and no onContent. Two pages naming each other yield -4 after two fetches. A chain of ten distinct single-line http pages is followed to the end, and an eleventh page is refused with -4. "http://H/p/" and "https://h/p" count as the same address. Running selectLine twice on the same selector does not fail the second run. Multi-line probing and the -1, -2 and -3 paths should report what they report today.

@@ -5,7 +5,9 @@
  * handleLines then either follows a single line or probes several in parallel. Probe threads call
  * back into checkLine, and selectBest and countFailure share the object's monitor, lineFound,
  * failCount and stopped with the waiting probeAllLines. Once stopped is set, reportResult and
- * reportError stay silent.
+ * reportError stay silent. fetchContent records every page fetched in a run, shared along the
+ * selector chain, and reports -4 instead of fetching a page again or fetching more than
+ * MAX_FETCHES pages, so redirect pages that point at each other cannot recurse without end.
  */
 package com.garsadex.ssl.vpn.line;
 
@@ -24,7 +26,10 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class LineSelector {
 	private static final String TAG = "a";
@@ -46,6 +51,19 @@
 	 * each round.
 	 */
 	private int failCount = 0;
+
+	/**
+	 * Upper bound on the pages one selectLine run may fetch, counting the start page. A chain of
+	 * redirect pages that never repeats an address still ends once this many have been fetched.
+	 */
+	private static final int MAX_FETCHES = 10;
+
+	/**
+	 * Normalised addresses fetched in the current run, cleared by selectLine and shared with the
+	 * next selector by setNextSelector. Its size is the number of pages fetched so far. Guarded
+	 * by its own monitor, since probe threads may fetch while the selector's monitor is in use.
+	 */
+	private Set<String> visited = new HashSet<String>();
 
 	/**
 	 * Raw HTTP/1.1 request for the socket probe: the two %s take the image URL's file part and its
@@ -82,7 +100,8 @@
 	 */
 	protected void reportError(int code) {
 		// Codes used here: -1 for an empty start address or a failed https check, -2 for an empty
-		// page, and -3 when no lines are found, every probe fails or the probe wait times out.
+		// page, -3 when no lines are found, every probe fails or the probe wait times out, and -4
+		// when a run would fetch a page it already fetched or more than MAX_FETCHES pages.
 		if (null != listener && !stopped) {
 			listener.onError(code);
 		}
@@ -108,8 +127,12 @@
 	 *            要选择线路的地址。
 	 */
 	public void selectLine(String addr) {
-		// Clears a stop left by an earlier run, so the same selector can be reused.
+		// Clears a stop and the fetched pages left by an earlier run, so the same selector can be
+		// reused. The set is cleared rather than replaced, so the next selector keeps sharing it.
 		stopped = false;
+		synchronized (visited) {
+			visited.clear();
+		}
 		if (NetworkUtil.isHttps(addr)) {
 			NetworkUtil nu = new NetworkUtil();
 			String rst = null;
@@ -147,6 +170,13 @@
 		if (stopped)
 			return;
 
+		// Every fetch of a run passes here, including the follow-ups from handleLines and
+		// selectBest, so one check stops both loops and overly long redirect chains.
+		if (!markVisited(addr)) {
+			reportError(-4);
+			return;
+		}
+
 		while (true) {
 			try {
 				NetworkUtil nu = new NetworkUtil();
@@ -212,7 +242,8 @@
 		}
 
 		// A single line needs no probe: an https line is reported as its origin, and any other
-		// line is fetched and parsed again, which can recurse through further redirect pages.
+		// line is fetched and parsed again, which can recurse through further redirect pages; the
+		// check in fetchContent ends that recursion on a repeated page or after MAX_FETCHES pages.
 		if (1 == cc) {
 			LineInfo addr = addrList.get(0);
 			if (NetworkUtil.isHttps(addr.lineUrl)) {
@@ -286,6 +317,52 @@
 
 	protected void setNextSelector(LineSelector next) {
 		this.nextSelector = next;
+		// The next selector fetches on behalf of the same run, so it shares the record of fetched
+		// pages; otherwise a loop that passes through it would go unnoticed.
+		if (next != null) {
+			next.visited = this.visited;
+		}
+	}
+
+	/**
+	 * Records addr as fetched in the current run. Returns false, after logging why, when the
+	 * address was already fetched or the run has already fetched MAX_FETCHES pages.
+	 */
+	private boolean markVisited(String addr) {
+		String key = addressKey(addr);
+		synchronized (visited) {
+			if (visited.contains(key)) {
+				Log.b(TAG, String.format("line loop detected at %s.", addr));
+				return false;
+			}
+			if (visited.size() >= MAX_FETCHES) {
+				Log.b(TAG, String.format(
+						"too many redirect pages, stop at %s.", addr));
+				return false;
+			}
+			visited.add(key);
+			return true;
+		}
+	}
+
+	/**
+	 * Reduces an address to the form used for loop detection: the scheme is dropped, the host is
+	 * lower-cased and trailing slashes are removed. The http and https forms of one address share
+	 * a key, since fetchContent falls back from one to the other by itself.
+	 */
+	private static String addressKey(String addr) {
+		String key = addr.trim();
+		int sep = key.indexOf("://");
+		if (sep >= 0) {
+			key = key.substring(sep + 3);
+		}
+		int slash = key.indexOf('/');
+		String host = slash < 0 ? key : key.substring(0, slash);
+		String rest = slash < 0 ? "" : key.substring(slash);
+		while (rest.endsWith("/")) {
+			rest = rest.substring(0, rest.length() - 1);
+		}
+		return host.toLowerCase(Locale.US) + rest;
 	}
 
 	private boolean isBlank(String url) {
